The group creation form does not know when a logo upload is running. If a logo has already been uploaded and the user picks a replacement, tapping confirm during the second upload still submits the first logo's URL. Tapping the logo mid-upload also starts a second, parallel upload, and whichever finishes last decides the logo. The form should treat a running upload as "logo not ready": it should refuse to submit with the existing upload-logo warning, and ignore further logo taps until the current upload succeeds, fails or is cancelled.

Today the only notion of logo readiness is `logoUrl`. The confirm branch's logo check refuses to submit only when `StringUtils.isEmpty(logoUrl)` holds. `logoUrl` changes only inside the `UpCompletionHandler`, when `info.isOK()`, and when `initData` restores it from the saved state. The upload itself runs in two steps. First `UploadApi.uploadImageToken` fetches a token. Its `onStart` makes `logoProgress` visible, and its `onSuccess` hands the file to `getUploadManager().put`. Nothing records that this chain is in flight.

That gap causes two problems. Suppose a first upload has set `logoUrl` to some URL A and the user picks a new image B. While B is still uploading, `logoUrl` holds A, so confirm passes the first check and `createGroup` receives A. The user watched the progress bar and expects B. Second, the logo click handler only checks `NetworkUtil.isNetworkAvailable`. A tap during an upload opens the picker again and starts a second token-plus-put chain. The two `complete` callbacks can then arrive in either order, so the logo that ends up in `logoUrl` depends on timing, not on which image was chosen last.

I will add a boolean field, `logoUploading`, that brackets the whole chain. It becomes true in the token callback's `onStart`, next to where the progress bar is shown. It becomes false in two places. One is the token callback's `onError`, where no upload is attempted. The other is the `UpCompletionHandler`'s `complete`. There I clear it before the `try`, so that an exception while reading the response, such as a missing "url", is still swallowed without leaving the flag stuck. `complete` should run for success, failure and, probably, cancellation through the `UpCancellationSignal` that `onStop` trips. That makes it the single exit for the put step.

With the flag in place, the confirm check becomes `logoUploading || StringUtils.isEmpty(logoUrl)`, and both cases show the existing `upload_logo_label` warning. That keeps the one-problem-at-a-time order of the checks, and the message, which asks for the logo to be uploaded, fits an upload that hasn't finished. The logo click case breaks out immediately while the flag is set. The visible progress bar already tells the user why nothing happens, so I don't need a new string.

I considered disabling `confirmButton` and `logoView` for the duration of the upload instead. But `confirmButton` is a `ProgressButton` whose `showLoadingState` and `showNormalState` probably manage its own enabled state during `createGroup`, and mixing two owners of that state is fragile. A plain field read in the click handler keeps the rule in one place. I also considered clearing `logoUrl` when a new upload starts. That would make an in-progress replacement look like "no logo", but a failed replacement would then throw away a perfectly good earlier logo. The current `onError` comment explicitly keeps the previous value, and I want that behaviour kept.

Edge cases: the flag is not written to `onSaveInstanceState`. After recreation, the old upload's callbacks refer to the old instance, so the new instance rightly starts with the flag false. If the picker returns no images or an empty path, the token request never starts and the flag is never set. The comments on the logo click, on the confirm checks, on the progress bar in the token `onStart`, and on the exception handling in `complete` need to mention the flag where they describe the upload lifecycle.

Two examples. In the first, `logoUrl` is A, the upload of B is running, the nickname is valid, and the user taps confirm. Today `createGroup` is called with A. With the change, the upload-logo warning appears and nothing is sent. Once B's `complete` runs with `info.isOK()`, `logoUrl` becomes B's URL, the flag is false, and confirm proceeds. In the second, a tap on the logo mid-upload currently opens the picker and starts a parallel upload. With the change, the tap does nothing until the running upload ends.

A test should pin down several cases. Confirm is refused while the token request or the put is pending, even with a non-empty `logoUrl`. The flag clears after a token error, after a failed upload, and after a successful upload, and it clears even when the response lacks "url". A logo tap during an upload launches no picker. It is also worth checking that the upload manager really calls `complete` on cancellation, since the flag depends on it.

@@ -76,6 +76,11 @@
      */
     private String logoUrl = null;
     /**
+     * True from the start of a logo token request until the upload finishes, fails or is
+     * cancelled; while set, another logo cannot be picked and submission is refused.
+     */
+    private boolean logoUploading = false;
+    /**
      * Raw address string from AddressActivity. The field shows only a label made from it by
      * splitLocationLabel, so this value, not the field text, is what gets submitted.
      */
@@ -169,6 +174,11 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.group_create_activity_logo:
+                    // A second pick while an upload runs would race the first for logoUrl, so
+                    // taps are ignored until the running upload ends; the progress bar shows it.
+                    if (logoUploading) {
+                        break;
+                    }
                     if (NetworkUtil.isNetworkAvailable(mContext)) {
                         MediaOptions.Builder builder = new MediaOptions.Builder();
                         int logoWidth = mContext.getResources().getInteger(R.integer.logo_width);
@@ -226,8 +236,9 @@
                 case R.id.group_create_activity_button_confirm:
                     // Checks run in this order, and the first failure shows its warning and breaks
                     // out, so the user sees one problem at a time. The logo upload has to finish
-                    // before anything else is checked.
-                    if (StringUtils.isEmpty(logoUrl)) {
+                    // before anything else is checked, including a replacement upload still
+                    // running while an earlier logoUrl is set.
+                    if (logoUploading || StringUtils.isEmpty(logoUrl)) {
                         Toaster.showWarning(getString(R.string.upload_logo_label));
                         break;
                     }
@@ -320,9 +331,10 @@
                                     "logo", new JsonRequestCallback<String>() {
                                         @Override
                                         public void onStart() {
-                                            // The progress bar appears when the token request
-                                            // starts; it is hidden on token error or when the
-                                            // upload completes.
+                                            // The progress bar appears and logoUploading is set
+                                            // when the token request starts; both are reset on
+                                            // token error or when the upload completes.
+                                            logoUploading = true;
                                             logoProgress.setVisibility(View.VISIBLE);
                                         }
 
@@ -343,6 +355,10 @@
                                                     null, body, new UpCompletionHandler() {
                                                         @Override
                                                         public void complete(String key, ResponseInfo info, JSONObject response) {
+                                                            // The upload is over whatever its outcome, including a
+                                                            // cancellation from onStop, so the flag is cleared
+                                                            // before anything here can throw.
+                                                            logoUploading = false;
                                                             // Any exception while handling the reply, such as a
                                                             // response without "url", is caught and dropped
                                                             // after the progress bar is hidden.
@@ -385,6 +401,7 @@
                                             // and logoUrl keeps its previous value.
                                             Toaster.showError(mContext, statusCode, body, true);
                                             logoProgress.setVisibility(View.GONE);
+                                            logoUploading = false;
                                         }
                                     });
                         }
